The schedule calendar colours each entry by its position in the server's list, treating the first entry as tomorrow, and ignores the date the entry actually carries. Taps, however, are matched by that date. If a schedule starts on another day or skips days, the highlighted days and the tappable days disagree. Each entry should be coloured on its own reported day.

Two parts of the screen read the same response in different ways. When the response arrives, the success branch of setupViewData loops over result.data. For index i it builds a Calendar at now plus i+1 days and colours that day from date35.Work. clickDate, on the other hand, formats the tapped day as yyyy-MM-dd and compares it with each Date35.date. Colouring therefore trusts the list order, and tapping trusts the date string. They only agree when the server returns exactly one entry per day, in order, starting tomorrow.

Take a list whose first entry is "2024-05-10" with Work 1, and suppose today is 2024-05-10. The current loop paints 2024-05-11 as a working day. Tapping 2024-05-11 finds no matching Date35.date and does nothing, while tapping 2024-05-10, which only carries today's red highlight, opens DoctorPlanActivity. With the new lines the entry is parsed with the same format field. The selected style then lands on 2024-05-10, which is the day that tapping accepts. Gaps behave the same way. If the list jumps from "2024-05-12" to "2024-05-14", the index approach shifts every later entry one day early, and parsing keeps each entry on its own day.

I parse with the existing yyyy-MM-dd format rather than building a second formatter, because clickDate already relies on that pattern to match Date35.date. Colouring and tapping then share one definition of the day. I don't reorder or deduplicate the list. If two entries share a date, the later one decides the colour. clickDate still opens the day when any one of them has Work 1, so the two can disagree in that case, and I accept it as rare.

Some entries may not parse, because date35.date is null or has another shape. For those I keep the old index-based day as a fallback, so nothing that colours today stops colouring, and I log an unparsable value through Logger.i, which the loop already uses. SimpleDateFormat.parse throws ParseException, so I need an import for it. I also rewrite the comment above the loop, because it claims index 0 is tomorrow and that today is never recoloured. With parsing, an entry dated today does recolour today and replaces the red highlight from setupDateView. That is intended, because it shows whether today is bookable. The parsed Date is at midnight, and I expect caldroid to key backgrounds by calendar day, so the time part should not matter. That still has to be checked on a device.

A test should feed a Date35Result whose first date is today and whose dates have a gap. It should assert that the background set for each parsed day follows that entry's Work, that a malformed date still colours today plus i+1, and that clickDate and the colouring agree on which days are working days.

@@ -35,6 +35,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,15 +240,27 @@
                     Date currentDate = calendar.getTime();
                     String currentDateStr = format.format(currentDate);
                     datas = result.data;
-                    // Entry i colours the day i+1 days after today, so index 0 is tomorrow and
-                    // index 34 is 35 days ahead; today is not recoloured here and keeps the red
-                    // highlight from setupDateView. Working entries (Work == 1) get the selected
-                    // style with white text, others the normal style.
+                    // Each entry colours the day given by its own date string, parsed with the
+                    // same yyyy-MM-dd pattern clickDate matches against, so an entry dated today
+                    // replaces the red highlight from setupDateView. Only when the date is missing
+                    // or unparsable does entry i fall back to the day i+1 days after today.
+                    // Working entries (Work == 1) get the selected style with white text, others
+                    // the normal style.
                     for(int i =0 ; i<result.data.size() ; i++){
                         Date35 date35 = result.data.get(i);
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DAY_OF_MONTH, i+1);
-                        Date colorDate =  cal.getTime();
+                        Date colorDate = null;
+                        if(date35.date != null){
+                            try {
+                                colorDate = format.parse(date35.date);
+                            } catch (ParseException e) {
+                                Logger.i(TAG, "unparsable date: " + date35.date + ",i="+i);
+                            }
+                        }
+                        if(colorDate == null){
+                            Calendar cal = Calendar.getInstance();
+                            cal.add(Calendar.DAY_OF_MONTH, i+1);
+                            colorDate =  cal.getTime();
+                        }
                         Logger.i(TAG, "date: " + format.format(colorDate) + ",i="+i);
                         if(date35.Work == 1){
                             caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.button_cell_selected_date_selector), colorDate);
